Once a pair of cards has been given a training position, it can never go back to showing a plain link. The position image stays up. The link line keeps the position caption. Its text stays drawn as a white bold outline, even after new cards are set. Pages are reused while the user moves through a unit, so a page that has shown a position cannot later show an ordinary pair properly. We need a way to drop the position display and return the pair to its normal look. That means the card pair's own link text in its usual colour, with no position image.

Today the position display works in one direction only. setPos makes ivPos visible and loads the drawable for pos plus one. It replaces tvLink's text with one of the five captions. It also changes the TextPaint returned by tvLink.getPaint() in place: white colour, STROKE style, a 2px stroke width and fake bold. The comment above those lines already admits the outline style sticks to the paint for any text set later. Nothing in the class reverses any of it except the caption, which setDatas replaces. I know the reading activity keeps its pages in a list and fetches them again by index. It then calls updateShowStatus, setDatas and setPos on them, so a page can be reused for a different pair.

So the missing piece is an inverse of setPos. It should hide the position image and restore tvLink's colour and paint to what the layout gave it. It should also put back the link text that setDatas would have built for the current data.

The paint and colour defaults have to come from somewhere. Hard-coding FILL, zero stroke and no fake bold would probably match a default TextView. But it would silently override anything the layout sets on tvLink. Instead I capture tvLink's own ColorStateList, paint style, stroke width and fake-bold flag in initViews, right after the view is found. At that point setPos cannot have run yet. Restoring a ColorStateList rather than a single int keeps any state-dependent colours intact. It needs the android.content.res.ColorStateList import.

For the link text, I don't want to copy the direction logic. Today setDatas builds the string inline. When the direction setting is true it joins the second card's active text to the first card's passive text, and otherwise the reverse. I move that into a small private helper that reads the stored datas and returns null when there are fewer than two items. setDatas calls the helper inside its existing size check, so its result does not change. The restoring method calls the same helper. With too little data it gets null, and tvLink shows empty text rather than a stale caption. I accept that, because a caption for a position that is no longer shown would be wrong. The old content kept by setDatas on short input is about the cards, not the position.

For the image, I set ivPos to GONE and clear its drawable so the bitmap is not held by a hidden view. setPos forces VISIBLE, so ivPos is probably hidden in the layout to begin with. If it turns out to start INVISIBLE instead, the difference only affects spacing, and that still has to be checked against the layout.

A concrete case shows the change. Say item 0 has active "A0" and passive "P0", item 1 has "A1" and "P1", and the direction setting is false. setDatas gives tvLink "A0P1" in its normal colour. After setPos(2), tvLink shows the third caption, outlined in white, with pos_train_3 visible. Today a later setDatas with the same items only brings back "A0P1", still outlined in white, and the image remains. With the new method, the page shows "A0P1" filled in its original colour and ivPos is gone. Calling it on a page that never had setPos is harmless: it writes back the captured defaults and the same link text setDatas already set.

The new method does not touch the mask state. isClick1, isClick2, status and type are left alone, and so is tvLink's visibility, which setShowLink owns. A page restored while the link is masked stays masked and shows the restored text only when revealed. I also update the setPos comment, since the outline style no longer lasts forever.

A test should pin down four things after setPos followed by the new method. tvLink's text equals the direction-dependent join for both settings of the direction flag. Its paint style, stroke width and fake-bold flag equal the values captured at construction. Its text colours equal the originals. ivPos is GONE. With fewer than two items set, the text should be empty. The existing calls from the reading activity compile and behave exactly as before, since no public signature changes.

@@ -8,6 +8,7 @@
 package com.lanlenia.pokermemory.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -34,6 +35,13 @@
     private View layoutDes1,layoutDes2;
     private TextView tvActive1,tvPassive1,tvActive2,tvPassive2;
     private TextView tvLink;
+    /**
+     * tvLink's own colours and paint settings, kept so clearPos can undo the outline style of setPos.
+     */
+    private ColorStateList linkTextColors;
+    private Paint.Style linkPaintStyle;
+    private float linkStrokeWidth;
+    private boolean linkFakeBold;
     private ImageView ivPos;
     private boolean isShowImage,isShowName,isShowLinkPoint,isShowLink;
     private List<HookInfo> datas;
@@ -88,6 +96,11 @@
         tvActive2=(TextView) findViewById(R.id.tvActive2);
         tvPassive2=(TextView) findViewById(R.id.tvPassive2);
         tvLink=(TextView) findViewById(R.id.tvLink);
+        linkTextColors=tvLink.getTextColors();
+        TextPaint linkPaint=tvLink.getPaint();
+        linkPaintStyle=linkPaint.getStyle();
+        linkStrokeWidth=linkPaint.getStrokeWidth();
+        linkFakeBold=linkPaint.isFakeBoldText();
         ivPos=(ImageView) findViewById(R.id.ivPos);
     }
 
@@ -248,15 +261,24 @@
             tvActive2.setText(datas.get(1).getActive());
             tvPassive2.setText(datas.get(1).getPassive());
 
-            // The direction setting decides which card leads the link. True joins the second
-            // card's active text to the first card's passive text; false joins the first card's
-            // active text to the second card's passive text.
-            if(GlobalVars.getCurrentUser().getBooleanSetting(UserInfo.SETTING_DIRECTION)){
-                tvLink.setText(datas.get(1).getActive()+datas.get(0).getPassive());
-            }else {
-                tvLink.setText(datas.get(0).getActive()+datas.get(1).getPassive());
-            }
-        }
+            tvLink.setText(getLinkText());
+        }
+    }
+
+    /**
+     * Builds the link text from the first two items, or returns null when there are fewer than two.
+     * The direction setting decides which card leads the link. True joins the second card's active
+     * text to the first card's passive text; false joins the first card's active text to the second
+     * card's passive text.
+     */
+    private String getLinkText(){
+        if(datas==null || datas.size()<2){
+            return null;
+        }
+        if(GlobalVars.getCurrentUser().getBooleanSetting(UserInfo.SETTING_DIRECTION)){
+            return datas.get(1).getActive()+datas.get(0).getPassive();
+        }
+        return datas.get(0).getActive()+datas.get(1).getPassive();
     }
 
     /**
@@ -271,11 +293,26 @@
         ivPos.setImageResource(getResources().getIdentifier("pos_train_" + (pos + 1),"drawable", getContext().getPackageName()));
         tvLink.setText(tips[pos]);
         // Changes the paint in place to a 2px white stroke with fake bold, so the text draws as
-        // outlines, and the style stays on tvLink's paint for any text set later.
+        // outlines, and the style stays on tvLink's paint for any text set later until clearPos.
         TextPaint textPaint=tvLink.getPaint();
         tvLink.setTextColor(Color.WHITE);
         textPaint.setStrokeWidth(2.0f);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setFakeBoldText(true);
     }
+
+    /**
+     * Undoes setPos: hides the position image, puts back tvLink's own colour and paint, and shows
+     * the link text of the current data again, or no text when fewer than two items are set.
+     */
+    public void clearPos(){
+        ivPos.setVisibility(GONE);
+        ivPos.setImageDrawable(null);
+        TextPaint textPaint=tvLink.getPaint();
+        textPaint.setStyle(linkPaintStyle);
+        textPaint.setStrokeWidth(linkStrokeWidth);
+        textPaint.setFakeBoldText(linkFakeBold);
+        tvLink.setTextColor(linkTextColors);
+        tvLink.setText(getLinkText());
+    }
 }
